The infinity transition divides by zero at two moments. Exactly halfway through, the zoom factor is 0, so the whole frame can come out as undefined pixels instead of the center color. With a duration of zero, the progress is undefined on the first frame. Halfway should show the plain center color and a zero duration the untouched frame, with every other frame unchanged.

The second half of the transition scales the coordinates up from nothing by dividing uv by clamp(zoom_t*1.2,0.,1.). When t is exactly 0.5, zoom_t is 0 and so is that divisor. GLSL ES leaves division by zero undefined; on typical hardware a pixel at uv.x = 0.5 becomes infinite, and one on the center axis becomes 0/0. After that, axy is minus infinity while uvbox is 0, and a falloff multiplied from those two is NaN rather than 0. So the one frame that should be a flat field of the center color can turn black or show garbage.

This is no exotic input. With a duration of 2 and iTime at 1.0, iTime/effectDuration is exactly 0.5, and an evenly spaced frame clock can easily land there. Under the present lines the divisor is 0 and the color is undefined; under the new ones the scale is found to be 0 and center_color is returned directly. At iTime 1.5, t is 0.75, zoom_t is 0.5 and the divisor is 0.6 both before and after, so a uv.x of 1 still maps to about 1.67 and lies outside the box.

The progress has the same flaw. iTime/effectDuration with a duration of 0 is 0/0 on the first frame, and clamp does not reliably repair a NaN. InfinityPlusTransitionDrawable passes its durationSec straight to the renderer, so whether a zero can arrive depends on what sets that value, which still has to be checked. A transition without length is best treated as finished, so progress becomes 1, which draws the full-size frame. With FLIP_DIRECTION on, that turns into 0, the other end, which is also the full-size frame. The looping variant divides by effectDuration*2., so the check has to sit ahead of both variants. Moving the calculation into a small function lets one early return cover them.

For the zoom I considered raising the lower bound of the clamp to a small epsilon. That would work, but it picks an arbitrary number and still pushes coordinates far out of range only to have them masked away. Returning the center color says what the frame is meant to be and leaves every positive scale exactly as it is. Guarding the duration on the Kotlin side would mean substituting a made-up length, whereas the shader already owns the derivation of progress.

A test should render a patterned texture with duration 2 at iTime 1.0 and expect every pixel to equal the center texel, then with duration 0 at iTime 0 and expect the input image. Times of 0.5 and 1.5 should match the current output. Negative durations also take the new early return; today they clamp to 0 for positive times, which is again the full-size frame, so the picture does not differ. The comment above the shader gives t as a bare clamp, so it needs to mention both special cases.

@@ -46,8 +46,9 @@
  * FLIP_DIRECTION is commented out, so t = clamp(iTime/effectDuration, 0, 1) runs forward. Example:
  * with a 2 s duration and iTime 0.5, t is 0.25, so smoothstep(0.5) = 0.5 halves the offsets from
  * the center and the image is magnified about 2x. Once zoom_t*1.2 exceeds 1, the edge falloff a =
- * (1-x²)(1-y²) is blended toward 1, and it reaches 1 when zoom_t is 1. The private constant is
- * scoped to this file.
+ * (1-x²)(1-y²) is blended toward 1, and it reaches 1 when zoom_t is 1. At t = 0.5 exactly, zoom_t
+ * is 0 and every pixel takes the center color. A duration that is not positive holds t at 1. The
+ * private constant is scoped to this file.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -63,13 +64,22 @@
     
     uniform float effectDuration; //sec
     
+    float transition_progress()
+    {
+        // Without a positive length there is nothing to animate, and dividing by zero is
+        // undefined. Report the end of the transition, which is the plain full-size frame.
+        if( effectDuration <= 0. )
+            return 1.;
+    #ifdef SINGLE_ITERATION
+        return clamp( iTime/effectDuration, 0., 1. );
+    #else
+        return clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
+    #endif
+    }
+
     vec4 transition_infinity(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
+        float t = transition_progress();
     #ifdef FLIP_DIRECTION
         t = 1.-t;
     #endif
@@ -94,7 +104,13 @@
     
             uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
             uv = uv*2. - 1.;
-            uv /= clamp(zoom_t*1.2,0.,1.);
+
+            // At the exact midpoint zoom_t is 0: the image has shrunk to nothing, so only the
+            // center color is left and there is no scale to divide by.
+            float zoom_scale = clamp(zoom_t*1.2,0.,1.);
+            if( zoom_scale <= 0. )
+                return vec4(center_color, 1.);
+            uv /= zoom_scale;
     
             vec2 axy = 1.-uv*uv;
             vec2 uvbox = 1. - step(1.,abs(uv));
